A small navigation row has no identity of its own. The only thing that can tell one row from another across two builds of a list is its text. Two entries with the same label are therefore taken for one row, and a renamed entry looks like a different one. Let whoever builds a row optionally give it a stable identity, with or without the defaulted settings, and let an item say whether it stands for the same row as another. The identity should count in equality, hashing and the printed form. Rows without one must build and match by text as today.

The class holds what a row shows and does: text, external-app flag, callback, icon, divider flag and spacing style. Nothing in those six values says which row it is. That matters as soon as a list is built a second time and old items have to be paired with new ones, because the pairing has to rest on something.

Today it rests on the label. The list delegate treats two items as the same row when their getText() values are equal. For fixed, distinct labels that is good enough, but the labels come from categories, groups and FAQ entries, which are probably maintained as content, so they can repeat and they can be reworded.

Equality cannot fill the gap. As the class comment says, items only match when their callbacks compare equal too, and callers create a new callback object for each row they build. Unless those callback classes define their own equality, which I would have to check, a rebuilt row is probably unequal to its predecessor even when nothing visible has changed. equals answers whether two items are interchangeable, and I want to keep it that way; which row an item represents is a separate question.

So I give the item an optional key, a nullable String, and a method isSameRow that answers the second question. A String is immutable and compares by value, which suits a value object, and a numeric id is easy to turn into one. I considered accepting any Object as key, but then a caller could hand in something with reference equality and silently lose the benefit.

Another way would be to drop the callback from equals and let equality serve as identity. I reject it. The text would still be part of the comparison, so a renamed row would still not match, and two items with different click behaviour would count as equal, so a list could keep a stale callback in place. Identity belongs in a value of its own.

The matching rule has three cases. If both items lack a key, isSameRow compares texts, which is the rule the delegate applies now. If both have one, only the keys count. If just one has a key, the items are different rows, because Intrinsics.areEqual on null and a non-null string is false. Falling back to the text in that mixed case is tempting but wrong: an unkeyed "Help" would match a "Help" keyed "a" and also a "Help" keyed "b", while those two do not match each other. With the strict rule the relation stays symmetric and transitive.

Two examples show the effect. Take two groups both labelled "Tickets". By text they are the same row, and nothing in the present item can say otherwise. With the keys "group-1" and "group-2", isSameRow returns false. Now take an entry that changes from "Help" to "Help and contact". By text it is a new row; with the key "faq-7" on both items, isSameRow returns true, while equals remains false because the texts differ, so the row is recognised and still known to need a refresh.

Existing construction has to go on working. The six-argument constructor keeps its signature and passes a null key to a new seven-argument one, which does the assigning. The two differ in argument count, so a call with six arguments cannot become ambiguous, even when some of them are null.

The mask constructor needs the same care. Callers in the support screens pass null, false, null and the mask 56 to get all three defaults, and those are exactly the places where category and group labels become rows. They should be able to add a key without spelling out the defaults, so a second mask constructor takes the key and uses the next free bit, 0x40, to drop it. The existing one delegates to it with a null key and that bit set. For 56 the mask becomes 120: bits 8, 0x10 and 0x20 still give a null icon, no divider and SpacingStyle.STANDARD, and 0x40 gives a null key. With 56 and the key "group-1" passed to the new constructor, the same three defaults apply and the key survives.

Keeping the defaults in one place is the reason for that delegation. If the new constructor repeated the three conditionals next to the old one, a later change to a default could reach one and miss the other. The comment that explains the bits moves along with the conditionals and now covers four parameters instead of three.

The key becomes part of the value, so equals and hashCode have to include it. Two items that differ only in key are not interchangeable, since they stand for different rows. In equals the spacing style keeps its reference comparison and the key is compared last. In hashCode the key is folded in last as well, with a null key contributing 0, like a null icon. For unkeyed items the resulting number is the old one times 31, so the raw hash changes, but equal items still hash equally, and I know of nothing that should depend on the number itself.

The printed form gains the key at the end, so an unkeyed row now ends in ", key=null)" after the spacing style. I prefer always printing it to hiding it when absent, because when rows pair up wrongly the missing key is the very thing one wants to see. I leave the leading "NavigatingItemSmall" as it stands, since its wording has nothing to do with row identity.

The class cannot enforce that keys are useful. They have to be unique within one list and the same each time it is built; a list position used as a key would shift as soon as a row is inserted above. I state that on the constructor that takes the key. The pairing on screen also changes only once the delegate asks isSameRow instead of comparing texts and the adapters pass keys. Both are follow-up steps outside this class, and they can come one at a time, because two unkeyed items give the same answer either way.

Tests should pin the matching rule first: equal and different texts without keys, equal keys with different texts, different keys with equal texts, and the mixed case asked from both sides. Next, the six-argument constructor and the old mask constructor with 56 should both yield a null key, with the three defaults intact in the latter case. The keyed mask constructor should keep the key with 56 and drop it with 120. Finally, two items sharing a callback instance and differing only in key should be unequal, and equal keyed items should have equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object describing one small navigation row: its text, an external-app flag, a
- * click callback, an optional drawable icon id, a divider flag and a spacing style. The second
- * constructor fills defaults for parameters flagged in a bit mask and then delegates to the full
- * constructor. equals and hashCode cover all six fields in the same order, so items only match
- * when their callbacks compare equal too.
+ * click callback, an optional drawable icon id, a divider flag, a spacing style and an optional
+ * row key. The constructors that take a bit mask fill defaults for the parameters flagged in it;
+ * every constructor ends up in the one that takes all seven values. equals and hashCode cover all
+ * seven fields in the same order, so items only match when their callbacks compare equal too.
+ * isSameRow asks the narrower question whether two items stand for the same row of a list, which
+ * stays true when the callback, the icon or, for keyed rows, the text changes.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigatingSmallItem {
     private final CharSequence text;
@@ -28,14 +31,28 @@
     private final Integer icon;
     private final boolean dividerEnabled;
     private final SpacingStyle spacingStyle;
+    /**
+     * Identity of the row inside its list, independent of the text it shows; null means that the
+     * row is identified by its text.
+     */
+    private final String key;
 
     public NavigatingSmallItem(@NotNull CharSequence text, boolean externalApp, @NotNull Function0<Unit> onClick, @Nullable @DrawableRes Integer icon, boolean dividerEnabled, @NotNull SpacingStyle spacingStyle) {
+        this(text, externalApp, onClick, icon, dividerEnabled, spacingStyle, null);
+    }
+
+    /**
+     * Creates a row with a key. Keys have to be unique within one list and stay the same each time
+     * the list is built, otherwise isSameRow pairs the wrong rows.
+     */
+    public NavigatingSmallItem(@NotNull CharSequence text, boolean externalApp, @NotNull Function0<Unit> onClick, @Nullable @DrawableRes Integer icon, boolean dividerEnabled, @NotNull SpacingStyle spacingStyle, @Nullable String key) {
         this.text = text;
         this.externalApp = externalApp;
         this.onClick = onClick;
         this.icon = icon;
         this.dividerEnabled = dividerEnabled;
         this.spacingStyle = spacingStyle;
+        this.key = key;
     }
 
     @NotNull
@@ -66,15 +83,43 @@
         return this.spacingStyle;
     }
 
+    @Nullable
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Tells whether this item and other stand for the same row, even if they show something
+     * different. Two keyed items are the same row when their keys are equal. Two items without a
+     * key are the same row when their texts are equal. A keyed item never matches one without a
+     * key, because matching those by text could tie two differently keyed rows together.
+     */
+    public final boolean isSameRow(@NotNull NavigatingSmallItem other) {
+        if (this.key == null && other.key == null) {
+            return Intrinsics.areEqual(this.text, other.text);
+        }
+
+        // If only one of the keys is null, areEqual is false and the items are different rows.
+        return Intrinsics.areEqual(this.key, other.key);
+    }
+
     // Applies the default icon, divider flag and spacing style for the parameters flagged in mask
     public NavigatingSmallItem(CharSequence text, boolean externalApp, Function0 onClick, Integer icon, boolean dividerEnabled, SpacingStyle spacingStyle, int mask,
             DefaultConstructorMarker marker) {
-        // Only the last three parameters can be defaulted: bit 8 drops the icon, bit 0x10 turns
-        // the divider off and bit 0x20 selects SpacingStyle.STANDARD. For example, mask 0x18 gives
-        // icon null and divider false but keeps the passed spacing style. Text, externalApp and
-        // onClick are always taken as passed, and marker is not read.
+        // Bit 0x40 marks the key as defaulted, so the row is identified by its text.
+        this(text, externalApp, onClick, icon, dividerEnabled, spacingStyle, null, mask | 0x40, marker);
+    }
+
+    // Applies the same defaults for a row with a key, which can be flagged in mask as well
+    public NavigatingSmallItem(CharSequence text, boolean externalApp, Function0 onClick, Integer icon, boolean dividerEnabled, SpacingStyle spacingStyle, String key,
+            int mask, DefaultConstructorMarker marker) {
+        // Only the four parameters before mask can be defaulted: bit 8 drops the icon, bit 0x10
+        // turns the divider off, bit 0x20 selects SpacingStyle.STANDARD and bit 0x40 drops the key.
+        // For example, mask 0x18 gives icon null and divider false but keeps the passed spacing
+        // style and key. Text, externalApp and onClick are always taken as passed, and marker is
+        // not read.
         this(text, externalApp, onClick, (mask & 8) != 0 ? null : icon, (mask & 0x10) != 0 ? false : dividerEnabled,
-                (mask & 0x20) != 0 ? SpacingStyle.STANDARD : spacingStyle);
+                (mask & 0x20) != 0 ? SpacingStyle.STANDARD : spacingStyle, (mask & 0x40) != 0 ? null : key);
     }
 
     @Override
@@ -95,9 +140,11 @@
                 return false;
             } else if (this.dividerEnabled != that.dividerEnabled) {
                 return false;
+            } else if (this.spacingStyle != that.spacingStyle) {
+                // spacingStyle is compared by reference with !=, not with equals.
+                return false;
             } else {
-                // spacingStyle is compared by reference with ==, not with equals.
-                return this.spacingStyle == that.spacingStyle;
+                return Intrinsics.areEqual(this.key, that.key);
             }
         }
     }
@@ -120,12 +167,15 @@
 
         result = (result + iconHash) * 31;
         int dividerHash = this.dividerEnabled ? 1 : 0;
-        return (result + dividerHash) * 31 + this.spacingStyle.hashCode();
+        result = (result + dividerHash) * 31 + this.spacingStyle.hashCode();
+        // A null key contributes 0, like a null icon.
+        int keyHash = this.key == null ? 0 : this.key.hashCode();
+        return result * 31 + keyHash;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "NavigatingItemSmall(text=" + this.text + ", externalApp=" + this.externalApp + ", onClick=" + this.onClick + ", icon=" + this.icon + ", dividerEnabled=" + dividerEnabled + ", spacingStyle=" + this.spacingStyle + ')';
+        return "NavigatingItemSmall(text=" + this.text + ", externalApp=" + this.externalApp + ", onClick=" + this.onClick + ", icon=" + this.icon + ", dividerEnabled=" + dividerEnabled + ", spacingStyle=" + this.spacingStyle + ", key=" + this.key + ')';
     }
 }
